The binder for the secrecy settings screen is one long constructor and one long unbind. Thirteen lookups and thirteen matching clears sit in two flat lists that must be kept in step by hand. The title-bar views are wedged between two of the switches, and each of the seven switch lookups repeats the same type and message boilerplate. Restructure the binding so the back arrow, the title bar with its layout, and the switches each form a clear group, with bind and unbind mirroring each other. The lookup order, the failure messages and the click behaviour must stay exactly as they are.

Today the constructor does everything inline. It looks up iv_return with findRequiredView and casts it to ImageView. It keeps the view in ivReturnView and installs a DebouncingOnClickListener that calls target.onViewClicked(). It then runs twelve findRequiredViewAsType calls in one run: sbtn_gift_send first, then tv_title, iv_title, tv_right, iv_title_right and rl_layout, then the six remaining switches. unbind clears all thirteen fields in the same order, removes the listener and drops ivReturnView. Nothing is wrong at runtime. The trouble is the shape.

The awkwardness has three parts. First, mSbtnGiftSend sits alone between the back arrow and the title bar, so the switches are split into a group of one and a group of six, and a reader cannot see at a glance which lookups belong together. Second, the seven SwitchButton lookups each spell out finder.findRequiredViewAsType, the id, a hand-built "field '...'" string and SwitchButton.class. A typo in any of the seven message strings would go unnoticed until a layout broke. Third, the two flat lists of thirteen fields, one in the constructor and one in unbind, must be kept in step by eye. When a switch is added, it is easy to bind it and forget to clear it.

I want the constructor to read as four steps. It binds the back arrow, looks up the gift-send switch, binds the title bar and layout, and binds the remaining switches. Each group becomes a private method: bindReturnArrow, bindTitleBarAndLayout and bindPrivacySwitches. Each gets a matching unbind method, so the clears for a group sit next to its lookups in structure if not in position. A small static findSwitch helper takes the id and the bare field name and builds the "field '" + field + "'" description itself. The seven switch lookups then cannot drift in wording or type.

The one thing I must not change is the order of the lookups. Each one throws on the first missing or mistyped view, so the order decides which error a broken layout reports. That is why mSbtnGiftSend stays right after the back arrow and is not folded into bindPrivacySwitches. Moving it there would be tidier, but then a layout missing both tv_title and sbtn_gift_send would report tv_title instead of sbtn_gift_send. I keep it as its own line in the constructor, with a short comment saying why it is not in the switch group. The title-bar group keeps tv_title, iv_title, tv_right, iv_title_right and rl_layout in their present order, and the switch group keeps xiaofei, gift, shouhu, rich, onkey_Stealth, guardian.

I thought about driving the switches from a table of ids and names instead. The fields are plain assignments on the activity, so a table could only fill them through reflection. That is heavier and more fragile than the lookups it would replace. The helper method gives the same protection against message typos and keeps every field assignment explicit and greppable. The existing comments about mSbtnRankGift reading sbtn_gift and about the capital S in sbtn_onkey_Stealth move with their lines into bindPrivacySwitches. The note that no switch gets a listener moves onto that method's comment, where it still holds for all seven, since mSbtnGiftSend also goes through findSwitch without a listener.

The back-arrow method keeps its anonymous DebouncingOnClickListener exactly as it is. It still captures the final target parameter, and it is still the only click binding, so the comment on ivReturnView stays true. The anonymous class now lives in an instance method rather than the constructor. Either way it captures the binder, so nothing new is retained. On the unbind side, unbindReturnArrow clears mIvReturn, sets the view's click listener to null and nulls ivReturnView. The comment about removing the listener to drop the captured target moves onto it. The "Bindings already cleared." check at the top of unbind stays ahead of every helper call, so a second unbind still fails before touching anything.

A worked example shows that messages are unchanged. Take a layout that lacks sbtn_rich. Today the call passes "field 'mSbtnRich'" to findRequiredViewAsType, and the finder throws with that description. After the restructure, findSwitch is called with "mSbtnRich" and builds "field '" + "mSbtnRich" + "'". That is the same string, and the same exception follows. Now take a layout that lacks both tv_right and sbtn_shouhu. Today tv_right is reached first, inside the run of title views, and its failure is reported. After the restructure, bindTitleBarAndLayout runs before bindPrivacySwitches, so tv_right is still reached first and still reported.

Callers do not notice anything. The view binder still constructs the class with new SecrecySettingActivityBinder<>(target, finder, source) through the same public constructor, and it still gets an Unbinder back. The class name, its type parameter, the protected target field and the public unbind are untouched. Every new method is private. The only difference inside unbind is that the listener is removed and ivReturnView nulled before the other fields are cleared rather than after. That is not observable, because nothing runs between the assignments.

A test should pin down the behaviour the restructure must preserve. Binding a complete layout sets all thirteen fields, and unbind nulls all thirteen. A click on iv_return still reaches onViewClicked exactly once per debounce window, and no click reaches it after unbind. A second unbind throws IllegalStateException. Removing one view at a time from a test layout should yield the same "field '...'" description as before for each of the thirteen. Removing two views should report the one that comes earlier in the established order.

@@ -33,8 +33,17 @@
       Object source) {
     this.target = target;
 
-    View view;
-    view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
+    bindReturnArrow(target, finder, source);
+    // mSbtnGiftSend is looked up right after the back arrow and before the title bar, as it always
+    // has been, so a layout with several missing views still reports the same one first.
+    target.mSbtnGiftSend = findSwitch(finder, source, R.id.sbtn_gift_send, "mSbtnGiftSend");
+    bindTitleBarAndLayout(target, finder, source);
+    bindPrivacySwitches(target, finder, source);
+  }
+
+  /** Looks up the back arrow and sends its debounced clicks to onViewClicked. */
+  private void bindReturnArrow(final T target, Finder finder, Object source) {
+    View view = finder.findRequiredView(source, R.id.iv_return, "field 'mIvReturn' and method 'onViewClicked'");
     target.mIvReturn = finder.castView(view, R.id.iv_return, "field 'mIvReturn'", ImageView.class);
     ivReturnView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -43,22 +52,36 @@
         target.onViewClicked();
       }
     });
-    target.mSbtnGiftSend = finder.findRequiredViewAsType(source, R.id.sbtn_gift_send, "field 'mSbtnGiftSend'", SwitchButton.class);
+  }
+
+  /** Looks up the four title-bar views and the RelativeLayout that follows them. */
+  private void bindTitleBarAndLayout(T target, Finder finder, Object source) {
     target.mTvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
     target.mIvTitle = finder.findRequiredViewAsType(source, R.id.iv_title, "field 'mIvTitle'", ImageView.class);
     target.mTvRight = finder.findRequiredViewAsType(source, R.id.tv_right, "field 'mTvRight'", TextView.class);
     target.mIvTitleRight = finder.findRequiredViewAsType(source, R.id.iv_title_right, "field 'mIvTitleRight'", ImageView.class);
     target.mRlLayout = finder.findRequiredViewAsType(source, R.id.rl_layout, "field 'mRlLayout'", RelativeLayout.class);
-    target.mSbtnXiaofei = finder.findRequiredViewAsType(source, R.id.sbtn_xiaofei, "field 'mSbtnXiaofei'", SwitchButton.class);
+  }
+
+  /**
+   * Looks up the six switches that follow the title bar. None of the seven switches gets a
+   * listener from this binder.
+   */
+  private void bindPrivacySwitches(T target, Finder finder, Object source) {
+    target.mSbtnXiaofei = findSwitch(finder, source, R.id.sbtn_xiaofei, "mSbtnXiaofei");
     // The field and id names differ: mSbtnRankGift reads sbtn_gift, not sbtn_gift_send, which
-    // feeds mSbtnGiftSend above.
-    target.mSbtnRankGift = finder.findRequiredViewAsType(source, R.id.sbtn_gift, "field 'mSbtnRankGift'", SwitchButton.class);
-    target.mSbtnShouhu = finder.findRequiredViewAsType(source, R.id.sbtn_shouhu, "field 'mSbtnShouhu'", SwitchButton.class);
-    target.mSbtnRich = finder.findRequiredViewAsType(source, R.id.sbtn_rich, "field 'mSbtnRich'", SwitchButton.class);
+    // feeds mSbtnGiftSend.
+    target.mSbtnRankGift = findSwitch(finder, source, R.id.sbtn_gift, "mSbtnRankGift");
+    target.mSbtnShouhu = findSwitch(finder, source, R.id.sbtn_shouhu, "mSbtnShouhu");
+    target.mSbtnRich = findSwitch(finder, source, R.id.sbtn_rich, "mSbtnRich");
     // The id sbtn_onkey_Stealth has a capital S and must match the layout id exactly.
-    target.mSbtnOnkeyStealth = finder.findRequiredViewAsType(source, R.id.sbtn_onkey_Stealth, "field 'mSbtnOnkeyStealth'", SwitchButton.class);
-    // None of the seven switches gets a listener from this binder.
-    target.mSbtnGuardian = finder.findRequiredViewAsType(source, R.id.sbtn_guardian, "field 'mSbtnGuardian'", SwitchButton.class);
+    target.mSbtnOnkeyStealth = findSwitch(finder, source, R.id.sbtn_onkey_Stealth, "mSbtnOnkeyStealth");
+    target.mSbtnGuardian = findSwitch(finder, source, R.id.sbtn_guardian, "mSbtnGuardian");
+  }
+
+  /** Looks up a required SwitchButton, describing the field the same way the other lookups do. */
+  private static SwitchButton findSwitch(Finder finder, Object source, int id, String field) {
+    return finder.findRequiredViewAsType(source, id, "field '" + field + "'", SwitchButton.class);
   }
 
   @Override
@@ -66,25 +89,38 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    unbindReturnArrow(target);
+    target.mSbtnGiftSend = null;
+    unbindTitleBarAndLayout(target);
+    unbindPrivacySwitches(target);
+
+    this.target = null;
+  }
+
+  /**
+   * Clears mIvReturn and removes the back-arrow listener. Removing the listener drops the anonymous
+   * class that captured target, so the activity is no longer reachable through this view.
+   */
+  private void unbindReturnArrow(T target) {
     target.mIvReturn = null;
-    target.mSbtnGiftSend = null;
+    ivReturnView.setOnClickListener(null);
+    ivReturnView = null;
+  }
+
+  private void unbindTitleBarAndLayout(T target) {
     target.mTvTitle = null;
     target.mIvTitle = null;
     target.mTvRight = null;
     target.mIvTitleRight = null;
     target.mRlLayout = null;
+  }
+
+  private void unbindPrivacySwitches(T target) {
     target.mSbtnXiaofei = null;
     target.mSbtnRankGift = null;
     target.mSbtnShouhu = null;
     target.mSbtnRich = null;
     target.mSbtnOnkeyStealth = null;
     target.mSbtnGuardian = null;
-
-    // Removing the listener drops the anonymous class that captured target, so the activity is no
-    // longer reachable through this view.
-    ivReturnView.setOnClickListener(null);
-    ivReturnView = null;
-
-    this.target = null;
   }
 }
